Every screen that uses the shared options menu helper gets the same set of items, decided only by the app's state and the screen's class name. A screen has no way to say that an item, such as share or help, makes no sense there. If it hides one once by itself, the next preparation can bring it back. Let a screen name items it wants kept out of its menu, and take that back later. Choosing such an item must do nothing. Screens that ask for nothing must keep today's menu and behaviour.

The helper prepares the options menu in prepareMenu and acts on a chosen item in onMenuItemSelected. Both work purely from what the helper itself knows. The account item depends on whether the simple class name of the context equals that of PrivacyScanActivity, and the comment on adjustMenuForActivation says that title and visibility for extend, share and rate are set during preparation. Nowhere in this does the owning screen get a say.

That is awkward for a helper shared by many screens. A screen that wants share out of its menu can call setVisible(false) on the item itself, but preparation sets the visibility of share again, so a choice made once when the menu is created does not last. The screen would have to repeat its own hiding after every call to prepareMenu, and each screen with such a wish would carry its own copy of that code.

The class name comparison shows the other way out: teach the helper about each special screen. I do not want to extend that. Every new wish would mean another comparison in here, and the helper would have to know the layout decisions of screens it otherwise has no interest in. It is better that the screen states its wish once and the helper honours it at each preparation.

So I give the helper two public methods, hideItems and unhideItems, both taking any number of item ids. They only change a set called hiddenItems. I prefer this to a further constructor argument, because a screen may learn only later that an item is out of place, and because the existing way of creating the helper with just a context then stays exactly as it is.

Order matters in prepareMenu. The state rules end with adjustMenuForActivation, which overrides what was set before it. The screen's wish has to come after that call, otherwise a state rule could turn a hidden item visible again. I therefore call suppressHiddenItems as the very last step. The comment that says adjustMenuForActivation runs last in prepareMenu would then be false, so it has to say that it is the last of the state rules.

Taking a wish back needs more care than it seems. The same Menu object is normally prepared again and again, and an item that the rules never touch keeps whatever visibility it had. If I merely dropped its id from hiddenItems, such an item would stay invisible for as long as that menu lives. The helper therefore has to remember what it made invisible, and put that right before the rules run the next time.

That memory is the second set, suppressedItems. restoreSuppressedItems runs before the state rules, turns those items visible and empties the set. The rules then decide as they always do, and the final step hides whatever is still wanted hidden. I record an id only if the item was visible at the moment I hid it. An item that a rule or the menu definition already keeps invisible is not recorded, so it never becomes visible merely because a screen once asked to hide it.

Take R.id.item_share in a state where the rules show it. Under the present code, the item is visible after prepareMenu, and a screen has no setting that changes this. After hideItems(R.id.item_share), the rules still set it visible, then the last step finds isVisible() true, sets it to false and records the id. On the following preparation it is first made visible, judged by the rules, and hidden again, so the result stays false until unhideItems is called.

Selection needs the same knowledge. A screen may call hideItems while its menu is already open, and the item can then still be tapped until the next preparation. Today onMenuItemSelected(R.id.item_share) goes straight to the switch. With the id in hiddenItems it returns false before reaching it, just as for an unknown id. PreInstalledAppsActivity passes an unhandled item on to its superclass, and ParentalControlsActivity ignores the result, so both cope with that answer.

One id deserves a warning. The activity header arrives as android.R.id.home through the same selection method, though it is not an item of the menu. Passing it to hideItems would leave the header in place but make it do nothing, which is hardly what anyone wants. I do not build a special case for it; the description of hideItems says that this id does not belong there. An id that the menu does not contain is harmless in preparation, because both helper methods check the result of findItem.

For screens that never call the new methods nothing changes. Both sets are empty, so the two loops in preparation have nothing to do, and the check at the top of onMenuItemSelected is always false. The rules themselves keep their conditions and their order. The other names under which screens reach these two methods probably just forward to them, so they should pick up the behaviour without any work, which is worth confirming in a test through handleMenuItem.

A test should first pin down that an untouched helper gives the same visibility as before. Next, it should hide share in a state that shows it, prepare twice, and expect it invisible both times. It should hide and unhide an item the rules leave alone, preparing in between on the same menu, and expect it visible at the end. An item that starts invisible must still be invisible after the same sequence. Finally, selecting a hidden id must return false and start no activity, and after unhideItems the same id must be handled again.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -44,6 +47,16 @@
     public final String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     public final String marketUrl = "market://details?id=";
 
+    /** Ids of the items that the owning screen does not want in its menu. */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
+    /**
+     * Ids of the items that the last preparation made invisible only because of hiddenItems. They
+     * have to be turned visible again later, since not every item gets its visibility set by the
+     * state rules.
+     */
+    private final Set<Integer> suppressedItems = new HashSet<Integer>();
+
     /**
      * Initialize members.
      * 
@@ -59,8 +72,9 @@
      * @param menu A Menu object.
      */
     private void adjustMenuForActivation(Menu menu) {
-        // Runs last in prepareMenu, so in the active state these choices override the title and
-        // visibility set there for extend, share and rate.
+        // Runs as the last state rule in prepareMenu, so in the active state these choices override
+        // the title and visibility set there for extend, share and rate. Only the items hidden by
+        // the screen itself are taken out after it.
         if (AntiSpamConfig.isStatusActive()) {
             MenuItem extendItem = menu.findItem(R.id.item_extend);
             if (null != extendItem) {
@@ -119,8 +133,59 @@
     }
     
     /**
+     * Keeps items out of the menu of this screen, whatever the current state says about them. They
+     * disappear the next time the menu is prepared; selecting them has no effect from now on. The
+     * header id android.R.id.home is not a menu item and does not belong here.
+     * 
+     * @param itemIds The ids of the items to hide.
+     */
+    public void hideItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            hiddenItems.add(itemId);
+        }
+    }
+
+    /**
+     * Takes back {@link #hideItems(int...)}, effective for the display from the next preparation.
+     * 
+     * @param itemIds The ids of the items that are no longer to be hidden.
+     */
+    public void unhideItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            hiddenItems.remove(itemId);
+        }
+    }
+
+    /**
+     * Turns the items visible again that the previous preparation hid for the screen.
+     */
+    private void restoreSuppressedItems(Menu menu) {
+        for (int itemId : suppressedItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (null != item) {
+                item.setVisible(true);
+            }
+        }
+        suppressedItems.clear();
+    }
+
+    /**
+     * Hides the items that the screen does not want and remembers which ones were visible.
+     */
+    private void suppressHiddenItems(Menu menu) {
+        for (int itemId : hiddenItems) {
+            MenuItem item = menu.findItem(itemId);
+            // An item that is invisible anyway must not be turned visible later.
+            if (null != item && item.isVisible()) {
+                item.setVisible(false);
+                suppressedItems.add(itemId);
+            }
+        }
+    }
+
+    /**
      * Prepares the menu before it opens. This takes care of hiding or showing menu items according
-     * to the current state.
+     * to the current state and to the items hidden with {@link #hideItems(int...)}.
      * 
      * @param menu A Menu object.
      */
@@ -130,6 +195,9 @@
         MUPPreferenceHelper mupPref = MUPPreferenceHelper.getInstance(context);
         if (mupPref == null)
             Log.e("test", "mupPref == null");
+        // Undo the hiding done for the screen first, so the rules below start without it.
+        restoreSuppressedItems(menu);
+
         // Simple class names are compared, so any activity whose class is named
         // PrivacyScanActivity shows the account item.
         if ( context.getClass().getSimpleName().equals( PrivacyScanActivity.class.getSimpleName() ) ){
@@ -184,15 +252,22 @@
 
         // if activating the license, update the menu
         adjustMenuForActivation(menu);
+
+        // the wish of the screen wins over every rule above
+        suppressHiddenItems(menu);
     }
     
     /**
      * Forwards the call to the correct menu item handler.
      * 
      * @param itemId The id of the selected menu item.
-     * @return true if the menu item was handled, false otherwise.
+     * @return true if the menu item was handled, false otherwise, also for a hidden item.
      */
     public boolean onMenuItemSelected(int itemId) {
+        // An open menu can still show an item that was hidden after it was prepared.
+        if (hiddenItems.contains(itemId)) {
+            return false;
+        }
         // Unknown ids leave this false so the caller can pass the item on.
         boolean handled = false;
         switch (itemId) {
